When a page of client performance figures has been fetched, the success broadcast carries the bar models and the page number, but nothing about whether more rows may follow. A screen that loads further pages therefore has to guess, or request pages until one comes back empty. Please have the success broadcast also tell receivers whether a further page is likely to exist, under a key they can refer to from outside the service. When nothing was fetched, it should say there is no further page. Everything already in the broadcast must stay as it is.

The success broadcast is how a page of figures leaves this service. It carries the list of models and echoes `pageNum`, which the comment there justifies by letting the receiver decide between replacing and appending rows. That answers where the page belongs, but not whether the receiver should ask for another one. `onHandleIntent` has what it needs for that answer at this point, because it has just passed `pageSize` to `handleActionGetPage` and holds the result in `graphDataModels`.

A receiver can partly work this out by comparing the length of the list with the page size it asked for. The broadcast does not repeat the page size, though, so the receiver has to remember it and match it to the right request. Every receiver would also need its own copy of the same rule. Without that rule, the remaining signal is an empty list, which costs one more request after the last rows have already arrived.

I put the rule in the service, in a small private function that takes the fetched array and the requested page size. A page at least as long as the requested size may have rows after it, and a shorter page is the last one. The result goes out as a boolean extra next to the page number. I considered sending the raw row count or the page size instead, but either one leaves the comparison to the receiver, and the comparison is the part worth sharing.

Another way would be to compare the rows loaded so far with an overall total. That would be exact, but it needs a dependable row count, and I would have to check whether the server provides one. The length of the page is already at hand and needs no further request. The price is that the flag means "likely" and not "certain", so the comments say that openly.

Two examples show the difference. With a page size of 25 and 10 rows fetched, the broadcast today carries 10 models and the page number, and the receiver is left to interpret them. With the new lines it also carries false, because 10 is less than 25. With 25 rows fetched for the same page size, it carries true. If the client list holds exactly 25 rows, that true is optimistic: the next request finds nothing, and its broadcast carries an empty list with false.

The null case needs a deliberate answer. `handleActionGetPage` returns null when there is no signed-in employee or when the response is missing or empty, and this still ends in a success broadcast with an empty list. In all of these situations, asking for the next page is pointless, so the function returns false for null. A page size below 1 also gives false. Otherwise any non-null result would count as a full page, and a receiver that follows the flag could keep asking forever. One assumption remains to be checked: if the server caps pages below the requested size, a capped page would look like the last one.

Compatibility is simple, since this only adds an extra. The models and the page number keep their keys and values, and a receiver that does not read the new key gets what it gets today. `DashboardClientPerformanceFragment` starts the work through `startActionGetPage`, whose parameters I leave alone, so that call keeps compiling. The key is a public constant in the companion, beside the public broadcast actions, because receivers need it by name. Its value follows the package-style prefix of the strings around it. The file comment and the comment about null results should mention the flag too, since both describe what is broadcast.

A test should pin down the boundary of the comparison. For a page size of 25, it should expect false for 24 rows and true for 25. It should also expect false for a null result and for a page size of 0, even when rows were fetched. A check on the success intent should confirm that the models and the page number still arrive under their present keys alongside the flag.

@@ -4,7 +4,8 @@
  * use startActionGetPage, which packs the page number, page size, widget and progress flag into an
  * intent. onHandleIntent reads these back, may announce a start, fetches the page through
  * handleActionGetPage, scales it with getHorizontalGraphModel and broadcasts the models with the
- * page number. The bar scale is kept in the companion's maxAmount, which page 0 rebuilds from
+ * page number and a flag that tells whether a further page is likely to exist. The bar scale is
+ * kept in the companion's maxAmount, which page 0 rebuilds from
  * fetched amounts and later pages rebuild from persisted widget data.
  */
 package com.jalvovex.core.ui.dashboard.piechartwidget.services
@@ -73,7 +74,7 @@
                     }
                 }
                 // A null result (no account, or an empty or missing response) still ends in a
-                // success broadcast, carrying an empty list.
+                // success broadcast, carrying an empty list and a false EXTRA_HAS_MORE_PAGES.
                 val graphDataModels = handleActionGetPage(pageSize, pageNum, widget)
                 val successIntent = Intent()
                 successIntent.action = BROADCAST_CLIENT_PERFORMANCE_WIDGET_DOWNLOAD_SUCCESS_ACTION
@@ -86,6 +87,12 @@
                 // The page number is echoed back so the receiver can tell whether to replace or
                 // append rows.
                 successIntent.putExtra("com.jalvovex.core.ui.KEY_PAGE_NUMBER", pageNum)
+                // Lets the receiver stop paging after a short page instead of requesting pages
+                // until an empty one arrives.
+                successIntent.putExtra(
+                    EXTRA_HAS_MORE_PAGES,
+                    hasMorePages(graphDataModels, pageSize)
+                )
                 LocalBroadcastManager.getInstance(this).sendBroadcast(successIntent)
             } catch (notFound: NotFound404Exception) {
                 val failureIntent = Intent(
@@ -241,6 +248,23 @@
     }
 
     /**
+     * Tells whether a further page is likely to exist. A page as long as the requested page size
+     * may have rows after it, while a shorter one is the last. When the rows end exactly at a page
+     * boundary the answer is still true, and the next request then comes back empty with false.
+     */
+    private fun hasMorePages(
+        graphDataModels: Array<DashboardPerformanceModel>?,
+        pageSize: Int
+    ): Boolean {
+        // Null means nothing was fetched. A page size below 1 would make every page look full, so
+        // a receiver following the flag would never stop.
+        if (graphDataModels == null || pageSize < 1) {
+            return false
+        }
+        return graphDataModels.size >= pageSize
+    }
+
+    /**
      * Returns the fetched page, or null when there is no signed-in employee or the response is
      * missing or empty.
      */
@@ -324,6 +348,12 @@
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_CLIENT_PERFORMANCE_WIDGET_DOWNLOAD_SUCCESS_ACTION"
         const val BROADCAST_CLIENT_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION =
             "com.jalvovex.core.poseidon.sync.pagedsync.BROADCAST_CLIENT_PERFORMANCE_WIDGET_DOWNLOAD_FAILURE_ACTION"
+        /**
+         * Boolean extra of the success broadcast. True when the fetched page was full, so that a
+         * further page is likely to exist; false when it was short or nothing was fetched.
+         */
+        const val EXTRA_HAS_MORE_PAGES =
+            "com.jalvovex.core.poseidon.sync.pagedsync.extra.has_more_pages"
 
 
         /**
